Cancelling several downloads is slow: each row needs a tap and then a confirmation dialog. Users who already know they want a download gone should be able to long-press its row and cancel it at once. A normal tap should still ask for confirmation first.

Today a row only has a click listener. It forwards the tap through notifyModelClick with the holder's current binding position, and onItemClicked opens an AlertDialog. Only its positive button calls DownloadService.sendCancel and then reloadDownloads. No long-click listener is set on the item view, so a long press does nothing. To clear, say, three stale downloads, the user has to go through the dialog three times.

The simplest way is to put the long-click listener next to the existing click listener in onCreateViewHolder. I read the position at event time, the same way the click path does, because rows shift as items are removed. Inside the anonymous adapter, getItem is already used in onBindViewHolder, so I can resolve the item there. I don't route through notifyModelClick, because that leads to onItemClicked and the dialog, which is exactly what the long press should skip. The cancel-and-reload pair is now needed in two places, so I move it out of the dialog's positive button into a private cancelDownload method. Both paths then send the same cancel and reload the same way. The comment about onDownloadCanceled possibly reloading a second time moves with that code and stays true.

The edge case is a row that is being removed or animated out. Then getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that case the listener returns false so nothing is cancelled, and getItem is never called with -1. Otherwise it returns true, which consumes the long press so no ordinary click follows it. Nothing else in the class has to change. Callers that use reloadDownloads keep the same behaviour.

For example, take a long press on the row at position 2. Today nothing happens. With the change, that row's DownloadItem goes to DownloadService.sendCancel and the list is rebuilt from getUnfinishedDownloads. A normal tap on the same row still shows the confirm dialog and cancels only on "yes". A test should pin down three things: a long press cancels without any dialog, a tap still shows the dialog, and a long press during removal (position -1) cancels nothing.

@@ -61,6 +61,15 @@
                 // The position is read at click time, not captured at creation, because rows shift
                 // as items are removed.
                 view.setOnClickListener(v -> notifyModelClick(v, holder.getBindingAdapterPosition()));
+                // A long press skips the confirmation dialog and cancels the row's download at once.
+                view.setOnLongClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    cancelDownload(getItem(position));
+                    return true;
+                });
                 return holder;
             }
 
@@ -95,14 +104,15 @@
     public void onItemClicked(View view, DownloadItem item, int position) {
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.confirm)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    DownloadService.sendCancel(getContext(), item);
-                    // Reloads at once; onDownloadCanceled may reload again when the canceled event
-                    // arrives.
-                    reloadDownloads();
-                })
+                .setPositiveButton(R.string.yes, (dialog, which) -> cancelDownload(item))
                 .setNegativeButton(R.string.no, null)
                 .show();
+    }
+
+    private void cancelDownload(DownloadItem item) {
+        DownloadService.sendCancel(getContext(), item);
+        // Reloads at once; onDownloadCanceled may reload again when the canceled event arrives.
+        reloadDownloads();
     }
 
     @Override
